An invitation model carries its deadline as an absolute time on the server's clock, but offers no way to ask how much of that time is left. Any screen wanting a countdown, or wanting to know whether an invite is still open, must redo the clock correction itself and can easily forget it. The model should be able to report the time left, in milliseconds and in whole seconds fit for display, and whether the invite is over. Models whose deadline was never filled in must not count as expired. Existing field values must stay as they are.

The field `timeout` is easy to misread. In `from` it receives local time plus the server offset plus the timeout in seconds times 1000, so it is a point in time in milliseconds on the server's clock. The field next to it, `timeOffset`, sounds like a clock correction, but `from` fills it with the raw timeout in seconds. Both are bare public longs with no comment at the declaration, so someone who only looks at the fields has to guess the unit and the clock.

The knowledge needed to read the deadline back sits inside one expression in `from`. To get from a deadline to a time left, a caller has to take local time, add the same offset from `ServerTimeManager`, and subtract. If the offset is forgotten, the answer is wrong by exactly that offset, and on a device whose clock agrees with the server nobody notices. Since the model is what writes the deadline, it is the natural place to interpret it as well.

Take a local clock at 1700000000000, a server offset of -5000 and a timeout of 30. The present expression stores 1700000025000. When the local clock reads 1700000012400, the corrected server time is 1700000007400, so 17600 ms are left. A screen that subtracts the bare local time gets 12600 and closes the invite five seconds early. With the new code the stored deadline is the same number, `getRemainingMillis` gives 17600 and `getRemainingSeconds` gives 18.

I want one definition of the server-adjusted current time, so I put it in a private `serverNow` helper and let both `from` and the remaining-time calculation use it. Writing and reading the deadline then cannot drift apart. The expression in `from` keeps the same operands in the same order, with long arithmetic throughout, so the value it stores is unchanged. The factor 1000 gets a name because the conversion back to seconds needs it too.

A different route would be to store a start time, or a remaining duration, as an extra field. I prefer not to. A stored remaining value is stale as soon as it is written, and a start time would have to be filled by every place that builds a model. Deriving the answer from `timeout` on each call needs no new instance state, which also means that anything turning the model's fields into JSON sees the same set of fields as before.

Not every model comes out of `from`. The chat screens also create a `ChatInviteGameModel` with its constructor and set fields one at a time, and such a model may never receive a deadline. Its `timeout` is then 0, which as a timestamp lies decades in the past. Treating that as expired would wrongly kill an invite that simply has no deadline. So `hasDeadline` checks for a value above 0, `isExpired` answers false without one, and the remaining time is 0. A caller that wants to tell "no time left" from "no deadline" has `hasDeadline` and `isExpired` for it.

That 0 for a missing deadline is a choice I weighed. Returning -1 would mark the case, but a countdown label would happily print it, and the seconds conversion would need its own branch. For the same reason the result is held at 0 after the deadline passes, so a late redraw never shows a negative number. At the exact millisecond of the deadline the remaining time is 0 and the invite counts as expired, which keeps the two answers consistent.

For display, plain integer division would turn 17600 ms into 17 and would show 0 during the whole last second while the invite is still open. Rounding up avoids both: 1 ms still reads as 1, a full 30000 ms reads as 30 and not 31, and 0 appears only when nothing is left. Adding 999 before the division cannot overflow for a sane deadline, because the current time has already been subtracted.

Two limits remain. The offset is read again on every call, so if `ServerTimeManager` refines it after the model is built, the time left shifts with it; that follows the better clock, and I accept the small jump. The other concerns models filled by hand: `TempGroupChatActivity` copies `battleInfo.timeout` into the model, and that value is probably an absolute server time in milliseconds as well, but it still has to be checked before that screen relies on the new answers. Writing the unit and the clock on the field makes the expectation explicit for whoever does that.

Tests should pin down the boundaries more than the arithmetic. A fresh model with `timeout` 0 has no deadline, is not expired and reports 0 in both units. A model with `timeout` 1 is expired and reports 0, never a negative number. One built by `from` with a timeout of 30 is not expired and reports at most 30 seconds as long as the clock and offset hold steady. A timeout of 0 passed through `from` stores the current server time, so that invite is over at once, which is what the stored deadline already says.

@@ -2,7 +2,8 @@
  * Builds the data for a chat game invitation from a team-game description. It also reads a subType
  * that may be overridden inside the ext JSON. `from` copies the display fields and derives one
  * team type. That same value fills inviteType, mode and teamType. It also turns the timeout in
- * seconds into an absolute deadline on the server's clock.
+ * seconds into an absolute deadline on the server's clock. The model can then tell how much of
+ * that time is left and whether the invitation is over.
  */
 package com.zalvotec.common.psm.game.bean;
 
@@ -27,7 +28,13 @@
     public int mode;
     public int teamType;
 
+    /**
+     * 邀请的截止时间，服务器时钟的毫秒时间戳，0表示没有截止时间
+     */
     public long timeout;
+    /**
+     * 邀请的有效时长，单位秒
+     */
     public long timeOffset;
     public int organizeTeamTimeOut;//成队时间
 
@@ -35,6 +42,13 @@
      * 系统邀请
      */
     public int sysInvite;
+
+    /**
+     * 按服务器时钟校正后的当前时间，单位毫秒
+     */
+    private static long serverNow() {
+        return System.currentTimeMillis() + ServerTimeManager.getInstance().getServerTimeOffset();
+    }
 
     public static ChatInviteGameModel from(CreateTeamUnifyGameInfo data) {
         ChatInviteGameModel chatInviteGameModel = new ChatInviteGameModel();
@@ -57,7 +71,7 @@
         chatInviteGameModel.timeOffset = data.getTimeOut();
         // The deadline in milliseconds is local time plus the server offset plus timeout × 1000. A
         // 30 s timeout therefore ends 30000 ms after the server-adjusted current time.
-        chatInviteGameModel.timeout = System.currentTimeMillis() + ServerTimeManager.getInstance().getServerTimeOffset() + 1000L * data.getTimeOut();
+        chatInviteGameModel.timeout = serverNow() + MILLIS_PER_SECOND * data.getTimeOut();
         chatInviteGameModel.organizeTeamTimeOut = data.getOrganizeTeamTimeOut();
         // A team-forming time of zero falls back to the invite timeout. A value of 0 with a 30 s
         // timeout becomes 30.
@@ -70,6 +84,8 @@
 
     public static final int CLASSIC_GAME = 1;//经典
     public static final int MINI_GAME = 2;//小游戏
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 读取ext中的subType，没有时使用subType字段
@@ -89,4 +105,36 @@
         }
         return defaultSubType;
     }
+
+    /**
+     * 是否设置了截止时间，逐个字段赋值的model可能没有
+     */
+    public boolean hasDeadline() {
+        return timeout > 0;
+    }
+
+    /**
+     * 邀请剩余的毫秒数，已过期或没有截止时间时返回0
+     */
+    public long getRemainingMillis() {
+        if (!hasDeadline()) return 0;
+        // The deadline is on the server's clock, so it is compared with the server-adjusted time
+        // and not with the bare local time.
+        return Math.max(0, timeout - serverNow());
+    }
+
+    /**
+     * 邀请剩余的秒数，不足一秒按一秒算，用于倒计时显示
+     */
+    public long getRemainingSeconds() {
+        // Rounds up, so 17600 ms gives 18 and 0 only appears once no time is left.
+        return (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 邀请是否已过期，没有截止时间的邀请不算过期
+     */
+    public boolean isExpired() {
+        return hasDeadline() && getRemainingMillis() == 0;
+    }
 }
